The event card click handler spells out its analytics by hand in every branch. The percentage, favourite, notification and pin buttons each build the same generic click event, and three of them repeat the whole match card event, including the rule that picks the live or non-live status label. A change to a field or to that rule has to be made several times and can easily miss a branch. Each kind of event should be described once, with the branches stating only what differs. Everything sent today must stay identical: labels, values, order, and silence when there is no header.

The click handler does two jobs in each button branch: it drives the button or the presenter, and it reports the click. The second job takes up most of the lines. Each of the four button branches builds an `AnalyticEvents.Click` with `AnalyticsActionCategory.EVENT_CARD`, and the only thing that varies is the label: "Yüzde Göster", "Favori", "Bildirim" or "Sabitle".

The match card event is the heavier repetition. The percentage, favourite and pin branches each open `presenter.header?.apply`, work out a status label, and pass the event id, both team names, the tournament name, the sport title and that label to `AnalyticEvents.MatchCard`. Between the three, the event name differs, and the favourite branch adds `source = "Event Detail"`. Nothing else does.

What makes this worth fixing is the rule hidden in those copies. The status label is "Canlı" when `eventStatusOrDefault` equals `EventStatus.PLAYING` and "İddaa" otherwise. That is a reporting decision, and it is written out three times, with only the first copy carrying a comment that explains it. If someone refines it in one branch, the same match is reported with different status labels depending on which button was pressed, and nothing would fail to compile. The seven positional arguments carry a similar risk, because several of them are probably plain strings and two swapped names would go through silently.

So I want one function for each kind of event. `reportCardClick` takes the label and sends the generic click. `reportMatchCard` takes the event name and an optional source, reads the header, and sends the match card event. Each branch then says which label and which event name it uses, and the rest of the branch is about the button itself. I keep both private in this class, because the wording of these events belongs to the clicks handled here.

An alternative is a single function that sends both events together. I reject it for two reasons. The notification branch sends only the click event, so the combined function would need a way to switch half of itself off. More importantly, other work happens between the two events: the pin branch calls `setPinState` after the click event and before the match card event, and in the percentage and favourite branches the button flip follows the click event. Joining the two sends would move one of them across those calls.

Another option is to drive the branches from a table that maps each action number to its labels. That suits branches that differ only in data, but these also differ in what they do to the button and the presenter, so the table would still sit beside a `when` and a reader would have to consult both. Two small functions remove the repetition without changing how an action is looked up.

The `source` argument needs care. Only the favourite branch passes it today; the percentage and pin branches omit it and get whatever default `MatchCard` declares. I do not want to guess that default or assume it is null. Therefore `reportMatchCard` treats a null source as "not given" and calls the constructor without the argument, and passes it by name only when there is one. This costs two constructor calls next to each other, but the values they share are computed once above them, so the status rule and the name lookups still exist in a single place.

Name resolution also deserves thought. Inside `onClick`, bare names such as `presenter` and `analyticsManager` resolve through `with(fragment)`. The new functions sit outside that block, so they name `fragment` explicitly. Within the header's `apply`, the event id is already written as `fragment.eventId`, and I keep that form so that it cannot be taken for a property of the header. The parameters `eventName` and `source` are locals, which Kotlin prefers over members of an implicit receiver, so a header property of the same name would not shadow them.

The missing header case stays as it is. Today `presenter.header?.apply` skips the match card event when the header is null, and the shared function begins with the same safe call. The comment in the percentage branch, which says that only the generic click event above is sent when there is no header, remains true directly above the new call. The header is also still read at the moment the match card event is sent, not at the start of the click, so if a presenter call earlier in the branch replaces it, the newer one is used, just as now.

As a first example, take a percentage click while the header has status `PLAYING`, a home team called "Home", an away team called "Away" and a tournament called "Cup". The present lines send a click labelled "Yüzde Göster", then a match card event named "Click Play Ratio On Event Detail" with the fragment's event id, "Home", "Away", "Cup", the sport title and "Canlı". Under the new lines `reportCardClick("Yüzde Göster")` builds the same click, and `reportMatchCard("Click Play Ratio On Event Detail")` computes the same values and, with `source` null, uses the constructor call that omits it. The two events are equal to the present ones, field by field.

As a second example, take a favourite click on a header whose status is anything but `PLAYING`. Today the match card event is "Add Favorite Event" with "İddaa" and `source = "Event Detail"`. The new call is `reportMatchCard("Add Favorite Event", source = "Event Detail")`, which takes the branch with the named argument and yields the same label and the same source. The event name says "Add" whichever way the button was flipped, which looks questionable, but reports may depend on it, so I leave it alone.

For callers nothing moves. The fragment attaches its own inner listener to the buttons, and that listener builds this class from the fragment and a request code and forwards `onClick`. I touch neither the constructor nor the action numbers, so those call sites keep compiling and reach the same branches. The new functions are private and add nothing for other code to depend on.

A test should pin down the sequence of events for each action, using a recording analytics manager. For the percentage, favourite and pin actions with a header, it should expect the click event followed by the match card event with every field checked, once with a `PLAYING` status and once with another. Without a header, only the click event should appear. The notification action should produce its click event and no match card event in either case.

The same test should check that `source` is "Event Detail" for the favourite action and equals the constructor's own default for the other two, since that is the one difference a careless merge would lose. For the pin action it is also worth asserting that `setFavourite` comes before the click event and that `setPinState` falls between the two events, so the ordering is guarded too. Finally, I add a sentence to the comment at the top of the file saying where the two kinds of event are built, so that whoever adds the next button finds these functions before copying a branch.

@@ -3,7 +3,8 @@
  * by the action number fixed at construction. Toggle buttons flip their own selected flag first,
  * then pass the new flag on to the presenter. The percentage, favourite, notification and pin
  * branches each send a generic click event, and three of them also send a match card event when
- * the presenter has a header.
+ * the presenter has a header. Each kind of event is built in a single function below onClick, so
+ * the branches name only their own labels.
  */
 package com.ixrora.ui.eventcard
 
@@ -31,12 +32,7 @@
       }
       1 -> {
         // Yüzde göster
-        analyticsManager.trackEvent(
-            AnalyticEvents.Click(
-                AnalyticsActionCategory.EVENT_CARD,
-                "Yüzde Göster"
-            )
-        )
+        reportCardClick("Yüzde Göster")
 
         (findCachedViewById(R.id.buttonPercentage) as ToolbarButton).isSelected =
             !(findCachedViewById(R.id.buttonPercentage) as ToolbarButton).isSelected
@@ -53,59 +49,21 @@
         )
 
         // With no header, only the generic click event above is sent.
-        presenter.header?.apply {
-          // A PLAYING status maps to the first label and every other status to the second.
-          val eventStatus = if (eventStatusOrDefault == EventStatus.PLAYING) "Canlı" else "İddaa"
-          analyticsManager.trackEvent(
-              AnalyticEvents.MatchCard(
-                  "Click Play Ratio On Event Detail",
-                  fragment.eventId,
-                  homeTeam?.teamName.orEmpty(),
-                  awayTeam?.teamName.orEmpty(),
-                  tournament?.tournamentName.orEmpty(),
-                  sportTypeOrDefault.title,
-                  eventStatus,
-              )
-          )
-        }
+        reportMatchCard("Click Play Ratio On Event Detail")
       }
       2 -> {
         // Favori
-        analyticsManager.trackEvent(
-            AnalyticEvents.Click(
-                AnalyticsActionCategory.EVENT_CARD,
-                "Favori"
-            )
-        )
+        reportCardClick("Favori")
 
         (findCachedViewById(R.id.buttonFavorite) as ToolbarButton).isSelected = !(findCachedViewById(R.id.buttonFavorite) as ToolbarButton).isSelected
         // The new favourite flag goes to loadEvent along with the event id.
         presenter.loadEvent(eventId, (findCachedViewById(R.id.buttonFavorite) as ToolbarButton).isSelected)
 
-        presenter.header?.apply {
-          val eventStatus = if (eventStatusOrDefault == EventStatus.PLAYING) "Canlı" else "İddaa"
-          analyticsManager.trackEvent(
-              AnalyticEvents.MatchCard(
-                  "Add Favorite Event",
-                  fragment.eventId,
-                  homeTeam?.teamName.orEmpty(),
-                  awayTeam?.teamName.orEmpty(),
-                  tournament?.tournamentName.orEmpty(),
-                  sportTypeOrDefault.title,
-                  eventStatus,
-                  source = "Event Detail"
-              )
-          )
-        }
+        reportMatchCard("Add Favorite Event", source = "Event Detail")
       }
       3 -> {
         // Bildirim
-        analyticsManager.trackEvent(
-            AnalyticEvents.Click(
-                AnalyticsActionCategory.EVENT_CARD,
-                "Bildirim"
-            )
-        )
+        reportCardClick("Bildirim")
 
         (findCachedViewById(R.id.buttonNotification) as ToolbarButton).isSelected = !(findCachedViewById(R.id.buttonNotification) as ToolbarButton).isSelected
         // Both branches pass the flag the button now holds, so loadEvent gets true only when
@@ -122,31 +80,13 @@
         // Sabitle
         presenter.setFavourite(!(findCachedViewById(R.id.buttonPin) as ToolbarButton).isSelected)
 
-        analyticsManager.trackEvent(
-            AnalyticEvents.Click(
-                AnalyticsActionCategory.EVENT_CARD,
-                "Sabitle"
-            )
-        )
+        reportCardClick("Sabitle")
 
         // setPinState gets the clicked view and the presenter's loading state just after
         // setFavourite.
         setPinState(v, presenter.isLoading())
 
-        presenter.header?.apply {
-          val eventStatus = if (eventStatusOrDefault == EventStatus.PLAYING) "Canlı" else "İddaa"
-          analyticsManager.trackEvent(
-              AnalyticEvents.MatchCard(
-                  "Click Pin On Event Detail",
-                  fragment.eventId,
-                  homeTeam?.teamName.orEmpty(),
-                  awayTeam?.teamName.orEmpty(),
-                  tournament?.tournamentName.orEmpty(),
-                  sportTypeOrDefault.title,
-                  eventStatus,
-              )
-          )
-        }
+        reportMatchCard("Click Pin On Event Detail")
       }
       5 -> presenter.onStart()
       6 -> (findCachedViewById(R.id.constraintLayoutStatsWarning) as ConstraintLayout).visibleOrGone(false)
@@ -158,4 +98,33 @@
       }
     }
   }
+
+  // Sends the generic click event of the event card category with the given label.
+  private fun reportCardClick(label: String) {
+    fragment.analyticsManager.trackEvent(
+        AnalyticEvents.Click(
+            AnalyticsActionCategory.EVENT_CARD,
+            label
+        )
+    )
+  }
+
+  // Sends the match card event with the given name, or nothing when the presenter has no header.
+  private fun reportMatchCard(eventName: String, source: String? = null) {
+    fragment.presenter.header?.apply {
+      // A PLAYING status maps to the first label and every other status to the second.
+      val eventStatus = if (eventStatusOrDefault == EventStatus.PLAYING) "Canlı" else "İddaa"
+      val home = homeTeam?.teamName.orEmpty()
+      val away = awayTeam?.teamName.orEmpty()
+      val cup = tournament?.tournamentName.orEmpty()
+      val sport = sportTypeOrDefault.title
+      // With no source given the argument is left out, so MatchCard applies its own default.
+      val event = if (source == null) {
+        AnalyticEvents.MatchCard(eventName, fragment.eventId, home, away, cup, sport, eventStatus)
+      } else {
+        AnalyticEvents.MatchCard(eventName, fragment.eventId, home, away, cup, sport, eventStatus, source = source)
+      }
+      fragment.analyticsManager.trackEvent(event)
+    }
+  }
 }
